Submitmessage only describes the request and the server's reply. Nothing in it covers the record the chat list shows while the request is still in flight. The send code builds that echo by hand: a made-up id of 2147483647, the current time, and fields copied one by one. Nothing then says how the server's reply should replace it. Each caller has to repeat that id and invent its own merge rules.

I want this model to own the pending record. It should be built from the request values, be easy to recognise, and be reconciled with the server's reply. Callers should not need to know the magic id. The serialised form of the message must not change.

Today this file models one call. Input gathers ten request values, getParams turns them into a map, toString turns them into a URL, and the outer class is the record the server sends back. Every String field of that record starts as "" and every number starts at 0, except isVip, which has no initialiser but is still 0. That is all the model does. The part of sending a chat message that users actually see, the line that appears in the list before the server answers, lives elsewhere.

In the program, the send path creates a Submitmessage with new, then sets content, uid, createTime from System.currentTimeMillis(), id to 2147483647L and type to 1, plus several profile fields. Elsewhere, that record is turned into a Pullmessage.ListItem by copying content, createTime, utype, className, isVip and others. So the outer class already serves two roles: server reply and local placeholder. Only the first role is written down here. The placeholder id is a bare literal at the call site, and no code says how a placeholder becomes the confirmed message once the reply arrives. That gap is what I want to close, because it belongs to this model's own job.

I do not want to add instance methods or static fields to Submitmessage itself. The class implements Serializable, and I believe it declares no serialVersionUID. If so, the JVM computes one from the class's non-private fields, constructors and methods. A new public method or a public static constant on the outer class would then change that number, and any record serialised by the current build would stop deserialising. Nested classes do not enter that computation; Input is already nested without harm. So the new behaviour goes into a second nested class, LocalEcho: final, with a private constructor and only static members. The outer record keeps exactly the fields it has. For the same reason, I only change the comment on the id field, not its declaration.

LocalEcho holds four things. The first is PENDING_ID, set to 2147483647L, the value the send path already uses. Keeping the same number means records made the old way are recognised as pending by the new check. The second is create(Input, uid, uname, avatar). It fills id, uid, uname, avatar and createTime, and copies utype, type, touid and content from the request. The third is isPending, which is true only for a non-null record whose id equals PENDING_ID.

The fourth member is applyServerResult(local, server), which folds the reply into the placeholder. I considered letting the caller simply drop the placeholder and use the server record. That loses information. The reply is the generic message record, and any field the server leaves unset comes back as "" or 0 because of the initialisers. A missing content or avatar would then blank out the line the user just saw. So the rule is field by field: a server value wins when it is set, meaning a non-zero number or a non-empty String; otherwise the local value stays. Three small private pick overloads, for String, long and int, keep that rule identical for all eighteen fields. The int overload matters for status, utype, type and isVip, so they are not widened and narrowed back.

The merge has one consequence I accept on purpose. A server that genuinely means 0 or "" for a field cannot clear a local value. For a freshly sent message, the local values came from this same request and the sender's own profile, so keeping them is the right fallback. The other consequence is that if the reply carries no id, the record keeps PENDING_ID and isPending stays true. That is honest: the message has not been confirmed with a real id. When either argument is null, applyServerResult returns the other one unchanged. With both null it returns null. It mutates and returns the local record instead of building a third object, so a list item holding a reference to the placeholder sees the confirmed values.

create keeps the outer class's rule that Strings start empty rather than null. Input.content may be null, since the constructor stores it unchanged and getParams puts a null value into the map in that case. So create maps a null content, uname or avatar to "". A null Input is tolerated too: the record then carries only the sender fields, the pending id and the time, with utype, type, touid and content left at their defaults. I do not copy courseId, lessonId, classId, extData, stuExaData or multiCorrectNum, because the record has no fields for them. The record's touid is the same "replied-to user" notion as the request's touid, so that one is copied.

For convenience, Input gains toLocalEcho(uid, uname, avatar), which delegates to LocalEcho.create(this, ...). A caller holding the request then does not need to pass it back in. Input's existing methods all start with a PatchProxy.proxy call carrying a numeric id (7810, 7811, 7812). Those ids are probably allocated across the whole program, and picking a fresh one by hand risks a clash, so the new methods go without that wrapper. The outer class has no changeQuickRedirect of its own anyway, and LocalEcho is plain static code.

Nothing existing changes behaviour. buildInput, the private constructor, getParams, toString, URL and every field of both classes stay as they are, so the request sent to the server and the URL text are identical. Neither converting code elsewhere nor the hand-built echo needs touching: both still compile, and they get what they get today. The hand-built echo's id already equals PENDING_ID, so it can be migrated later without a visible difference.

Here is an example. Take an Input from buildInput(5, 9, 1, 1, null, 3, 0, null, null, 2) and call toLocalEcho(42, "amy", null). Today nothing like this exists, and the caller writes each assignment. With the new code the result has id 2147483647, uid 42, uname "amy", avatar "", content "" (not null), utype 1, type 1, touid 0, and createTime equal to the current time. isPending returns true for it.

Now suppose the reply carries id 1001, createTime 1700000000000, className "A1", content "" and uid 0. applyServerResult gives id 1001, createTime 1700000000000, className "A1", content "" kept from local, uid 42 kept from local and uname "amy" kept. isPending is now false. If the reply instead had id 0, the id would stay 2147483647 and the record would still read as pending.

The header comment at the top of the file describes only the response record and Input. I extend it by one sentence naming the nested helper and what it is for, so it stays accurate. I also extend the id field's trailing comment to say that an unconfirmed local echo carries LocalEcho.PENDING_ID. That way a reader of the field learns about the special value without hunting for it.

A test should pin down several things. The pending id must equal 2147483647L, so older hand-built echoes still match. create must never leave a String field null, for null content, null uname and a null Input. applyServerResult must keep local values against "" and 0 from the server and take set values from it, including the int fields. It must return the same local instance, return the other argument when one side is null, and leave a record pending when the server id is 0. Finally, a serialisation check should confirm that the computed serialVersionUID of Submitmessage is the same before and after.

@@ -3,7 +3,8 @@
  * record, whose String fields start empty rather than null and whose numeric fields start at 0.
  * The nested Input holds the ten request values and is obtained through buildInput. Its
  * constructor records URL, the response type Submitmessage and method code 1. getParams and
- * toString then turn the stored values into a parameter map and a full URL.
+ * toString then turn the stored values into a parameter map and a full URL. The nested LocalEcho
+ * builds the pending record shown while the request is in flight and folds the server's reply into it.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -25,7 +26,7 @@
 
     public int status = 0; // 消息状态
     public int utype = 0; // 发消息用户的类型
-    public long id = 0; // 消息ID
+    public long id = 0; // 消息ID，未经服务端确认的本地回显为 LocalEcho.PENDING_ID
     public long uid = 0; // 用户ID
     public long touid = 0; // 被回复消息的用户id
     public String uname = ""; // 发消息用户名字
@@ -46,6 +47,99 @@
     public int isVip;
 
     /**********************************
+     * Local echo of a sent message
+     **********************************/
+
+    /**
+     * Builds and reconciles the record shown in the chat list while a submitmessage request is
+     * still in flight. Kept as a nested class with static members only, so the serialised shape of
+     * Submitmessage itself does not change.
+     */
+    public static final class LocalEcho {
+
+        /**
+         * Placeholder message id carried by a record that the server has not confirmed yet.
+         */
+        public static final long PENDING_ID = 2147483647L;
+
+        private LocalEcho() {
+        }
+
+        /**
+         * Creates a pending record from the request values and the sender's own profile. String
+         * fields keep the outer class's rule of starting empty rather than null; a null input
+         * leaves utype, type, touid and content at their defaults.
+         */
+        public static Submitmessage create(Input input, long uid, String uname, String avatar) {
+            Submitmessage message = new Submitmessage();
+            message.id = PENDING_ID;
+            message.uid = uid;
+            message.uname = uname == null ? "" : uname;
+            message.avatar = avatar == null ? "" : avatar;
+            message.createTime = System.currentTimeMillis();
+            if (input != null) {
+                message.utype = input.utype;
+                message.type = input.type;
+                message.touid = input.touid;
+                message.content = input.content == null ? "" : input.content;
+            }
+            return message;
+        }
+
+        /**
+         * True only for a non-null record whose id is still PENDING_ID.
+         */
+        public static boolean isPending(Submitmessage message) {
+            return message != null && message.id == PENDING_ID;
+        }
+
+        /**
+         * Folds the server's record into the pending one. A server value wins when it is set, that
+         * is a non-zero number or a non-empty String; otherwise the local value stays. The local
+         * record is updated and returned; when either side is null the other one is returned.
+         */
+        public static Submitmessage applyServerResult(Submitmessage local, Submitmessage server) {
+            if (local == null) {
+                return server;
+            }
+            if (server == null) {
+                return local;
+            }
+            local.status = pick(server.status, local.status);
+            local.utype = pick(server.utype, local.utype);
+            local.id = pick(server.id, local.id);
+            local.uid = pick(server.uid, local.uid);
+            local.touid = pick(server.touid, local.touid);
+            local.uname = pick(server.uname, local.uname);
+            local.nickPendantUrl = pick(server.nickPendantUrl, local.nickPendantUrl);
+            local.content = pick(server.content, local.content);
+            local.createTime = pick(server.createTime, local.createTime);
+            local.type = pick(server.type, local.type);
+            local.avatar = pick(server.avatar, local.avatar);
+            local.privilegeType = pick(server.privilegeType, local.privilegeType);
+            local.privilegeSubtype = pick(server.privilegeSubtype, local.privilegeSubtype);
+            local.rtfContent = pick(server.rtfContent, local.rtfContent);
+            local.hasChatColorPrivilege = pick(server.hasChatColorPrivilege, local.hasChatColorPrivilege);
+            local.multiCorrectUrl = pick(server.multiCorrectUrl, local.multiCorrectUrl);
+            local.className = pick(server.className, local.className);
+            local.isVip = pick(server.isVip, local.isVip);
+            return local;
+        }
+
+        private static String pick(String server, String local) {
+            return server == null || server.length() == 0 ? local : server;
+        }
+
+        private static long pick(long server, long local) {
+            return server != 0 ? server : local;
+        }
+
+        private static int pick(int server, int local) {
+            return server != 0 ? server : local;
+        }
+    }
+
+    /**********************************
      * Request class
      **********************************/
     public static class Input extends InputBase {
@@ -136,6 +230,13 @@
 
         }
 
+        /**
+         * Pending chat-list record for this request, see {@link LocalEcho#create}.
+         */
+        public Submitmessage toLocalEcho(long uid, String uname, String avatar) {
+            return LocalEcho.create(this, uid, uname, avatar);
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7810, new Class[0], Map.class);
